While a course video plays, its learned time and progress percentage change, but the list can only show new values by rebinding the whole row. That loads the play icon's animation again, so the icon jumps back to its first frame on every progress update. The screen should be able to call `refreshProgress(position)`, with a position in the video list, to redraw just the learned time and percentage of that row. The title, duration and play icon must stay untouched. The call should do nothing when the list hides progress or the position is outside the list. Ordinary rebinding must look the same as today.

The adapter draws everything about a row in one `convert`. The learned time and the progress percentage are read from the item there, together with the title, the duration and the selected state, so a new `currentTime` reaches the screen only when the whole row is bound again. For a list that sits beside a playing video, progress is the part of a row that changes most often, and it is also the cheapest part to draw.

The cost of a full bind shows in the play icon. Each bind calls `ContextCompat.getDrawable(context, R.drawable.animation_list_playing)`, which returns a new `AnimationDrawable`, and the selected branch sets that drawable on the play icon. A new drawable begins at its first frame. If the screen refreshed progress at regular intervals, the icon of the playing row would restart each time instead of running smoothly. A plain `notifyItemChanged` can also make the default item animator cross-fade the row, which adds a flicker.

One alternative is to keep the drawable and reuse it when the row is already playing. That would protect the animation, but every progress tick would still redraw the title, the colour and the duration, and the cross-fade would remain. It would also mean tracking which drawable belongs to which recycled holder. RecyclerView already has a mechanism for partial changes: a change notification can carry a payload. `BaseQuickAdapter` passes such payloads to a second `convert` overload, whose default body does nothing. I use that mechanism, because it leaves the full bind as it is.

So I separate the progress half of `convert` into `bindProgress`, which the full bind calls last, in the same order as now. The payload overload calls the same function when it finds `PAYLOAD_PROGRESS`. Both paths therefore produce the same text and visibility from the same item fields, and they cannot drift apart. A payload that is not ours still has no effect, which matches the library's default. If several progress notifications are pending for one row, the `in` check still leads to a single `bindProgress` call. If a full notification is pending as well, RecyclerView drops the payloads and does the full bind, so nothing is lost.

The public entry point is `refreshProgress(position)`. It takes an index into the adapter's `data`, because that is what a screen holding the video list has at hand. `notifyItemChanged` counts a header view as a row, so the function adds `headerLayoutCount`. Without a header, position 2 notifies adapter position 2; with one, it notifies adapter position 3. A position outside `data.indices`, such as -1 when no video is selected, is ignored rather than passed on to RecyclerView. The function only notifies, so the caller has to update the item first and call it on the main thread.

Lists whose `courseSource` is not 0 hide both progress views, so a refresh has nothing to draw there. The test for 0 is now needed in two places, and I keep it in one property, `showsProgress`, which `bindProgress` and `refreshProgress` both read. `courseSource` is a `val`, so computing the property once at construction is safe. The constructor keeps its signature, and the video fragment that builds the adapter from its video list and a course source needs no change to keep working. It does have to call the new function before users see the benefit.

Take a selected, playing row at position 2 with `courseSource` 0, whose `currentTime` has just advanced. Today the screen has to notify position 2 without a usable payload: the learned time is updated, but a new drawable is loaded and the animation starts over. With `refreshProgress(2)`, the text after "已学：" is formatted from the new `currentTime`, the percentage is redrawn, and the drawable already on the icon keeps running. With `courseSource` 1, the same call sends no notification at all, and a full bind still sets both progress views to `GONE`.

Two comments need care. The one above the drawable says it is loaded on each bind, which will hold only for full binds, and it is worth saying there that a full bind restarts the animation. The header comment should mention the partial path too, since a reader would otherwise assume that every rebind covers the whole row.

A test should bind a selected, playing row, change `currentTime`, call `refreshProgress`, and check that the learned time changes while the play icon holds the same drawable instance. It should also check that a position of -1 and a non-zero `courseSource` send no notification, and that a header shifts the notified position by one. A change to the title without a full notification should stay invisible after a progress refresh, which pins down that the refresh really is partial.

@@ -3,7 +3,8 @@
  * duration, and the selected row gets the accent title color and a play icon whose animation runs
  * only while isPlaying is true. The constructor's courseSource decides, for all rows at once,
  * whether learned time and a progress percentage are shown. Row state and progress come only from
- * the item fields, so a row changes only when it is rebound.
+ * the item fields, so a row changes only when it is rebound. refreshProgress rebinds just the
+ * learned time and percentage of one row and leaves its title, duration and play icon alone.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
@@ -26,14 +27,22 @@
 class CourseDetailsVideoListAdapter(data: MutableList<CourseVideo>, val courseSource: Int) :
     BaseQuickAdapter<CourseVideo, BaseViewHolder>(R.layout.item_course_details_video, data) {
 
+    companion object {
+        // Marks a change notification that concerns only the learned time and percentage of a row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Any courseSource other than 0 hides both progress views.
+    private val showsProgress = courseSource == 0
+
     override fun convert(holder: BaseViewHolder, item: CourseVideo) {
         holder.setText(R.id.tv_total_time, "视频时长：${DateTimeUtils.stringForTime(item.totalTime)}")
         val tvVideo = holder.getView<TextView>(R.id.tv_video)
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.videoTitle
-        // The drawable is loaded on each bind, but only the selected branch sets it on the play
-        // icon.
+        // A new drawable is loaded on each full bind, so a full bind restarts a running animation.
+        // Only the selected branch sets it on the play icon.
         val videoPlayingAni = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
         if (item.isSelect) {
             tvVideo.visibility = View.GONE
@@ -64,10 +73,24 @@
             tvTitle.setTextColor(BaseUtil.getResColor(com.yz.base.R.color.ff333333))
         }
 
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the progress payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseVideo, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same progress for an item.
+    private fun bindProgress(holder: BaseViewHolder, item: CourseVideo) {
         val tvCurrentTime = holder.getView<TextView>(R.id.tv_current_time)
         val tvRate = holder.getView<TextView>(R.id.tv_rate)
-        // Any courseSource other than 0 hides both progress views.
-        if (courseSource == 0) {
+        if (showsProgress) {
             tvCurrentTime.visibility = View.VISIBLE
             tvRate.visibility = View.VISIBLE
             tvCurrentTime.text = "已学：${DateTimeUtils.stringForTime(item.currentTime)}"
@@ -79,7 +102,20 @@
             tvCurrentTime.visibility = View.GONE
             tvRate.visibility = View.GONE
         }
+    }
 
+    /**
+     * Redraws only the learned time and percentage of one video, so that a running play icon is
+     * not restarted. Update the item's fields first, then call this on the main thread.
+     *
+     * Does nothing if this list hides progress or if [position] is outside the list.
+     *
+     * @param position index of the video in [data], not counting a header view
+     */
+    fun refreshProgress(position: Int) {
+        if (showsProgress && position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
     }
 
 }
